The camera composition never fits the source video to the drawing pad. The step that should settle the main video checks for a layer and then changes nothing, so a recording whose size or shape differs from the pad keeps whatever size and position it was added with. It can end up cropped or too small, while the foreground image is scaled to the pad properly. The whole video frame should be visible, undistorted, centered and as large as the pad allows, with black in any uncovered area. Foreground placement must stay exactly as it is.

The fault is in settleMainVideo. It checks that getMainVideoLayer() and the pad are both non-null, and then its only statement copies this.videoObject into a local that nothing reads. No size or position is ever set on the layer, so the method has no effect. The video therefore keeps the geometry it received when it was added. I infer that this is probably its native size, which only looks right when the recording happens to match the pad.

settleFg shows what settling should look like. It reads the layer's scaled width and height, takes the larger of the two pad-to-layer ratios, applies that ratio to both sides and centers the result. The video needs the same arithmetic with one difference, which is the choice of ratio. The larger ratio suits a decorative foreground, where losing the edges is acceptable. For the recording it would cut away part of what the user filmed. The smaller ratio keeps the full frame inside the pad, and the black pad background takes up the remainder.

Take a 1920x1080 layer on a 720x1280 pad. Today settleMainVideo leaves it at 1920x1080, much wider than the pad. With the new logic the ratios are 720/1920 = 0.375 and 1280/1080, about 1.185. The smaller is 0.375, so the layer becomes 720x405 and is centered at (360, 640), leaving equal bands above and below. A 1080x1920 layer on the same pad gives about 0.667 on both axes and becomes 720x1280, which fills the pad with no bars. Scaling both sides by one factor keeps the aspect ratio in either case.

I considered stretching the video to the pad's exact width and height. That would remove the bars, but it would distort people and objects whenever the shapes differ. I also considered copying the settleFg block into settleMainVideo with Math.min in place of Math.max. That works, but it leaves two copies of the same calculation that can drift apart. A small private helper with a flag for cover or fit keeps one calculation and makes the only real difference plain at each call.

The foreground must come out the same as before, since InStepActivity builds this proxy and hands it a bitmap through setFgBitmap. settleFg keeps its checks on the pad, on videoObject and on fgLayer, and asks the helper for the covering ratio. A 1080x1080 foreground on a 720x1280 pad still gets max(0.667, 1.185) = 1.185 and ends at 1280x1280, centered on the pad. The setVisibleRect call stays in settleFg, because I see no reason to touch the visible area of the video.

Settling the video twice is harmless. The helper reads the current scaled size, so after the first pass the 720x405 layer has ratios of 1 and about 3.16. The smaller is 1 and nothing moves. The existing null check in settleMainVideo still covers a video layer that was never created. One thing still has to be checked on a device: that the video layer already reports a non-zero scaled size when this step runs. The foreground calculation relies on the same assumption for its own layer.

Two things follow from the change. The local in settleMainVideo was typed as VideoObject, and once it goes the import has no use, so it goes too. The header comment describes how the foreground is settled but says nothing about how the video is settled, so it should state the fit rule and mention the bars, which are the one result a user will notice.

A test should use a pad and layers with fixed sizes and pin the values passed to setScaledValue and setPosition. Worth covering are a landscape video on a portrait pad, a video of matching shape, a video smaller than the pad that has to grow, and a second settling pass. A foreground case at 1080x1080 should confirm 1280x1280, so that the shared calculation cannot quietly switch the foreground from covering to fitting.

@@ -3,7 +3,8 @@
  * track from the object's instep model supplies the sound, and an optional foreground bitmap is
  * added as a full-cover image layer. The foreground bitmap must be handed in through setFgBitmap
  * before addFgLayer runs. After that, settleFg scales and centers the foreground layer that
- * addFgLayer created.
+ * addFgLayer created. settleMainVideo centers the source video and fits it whole inside the pad,
+ * so a recording of another shape gets black bars instead of being cropped.
  */
 package cn.valmevik.sayingwrod.ui.model;
 
@@ -12,7 +13,6 @@
 
 import cn.valmevik.sayingwrod.util.BitmapUtil;
 import cn.valmevik.sayingwrod.view.bean.SubEditVideoObject;
-import cn.valmevik.sayingwrod.view.bean.VideoObject;
 
 import com.lansosdk.box.AudioLayer;
 import com.lansosdk.box.LSOAsset;
@@ -127,7 +127,10 @@
     @Override
     protected void settleMainVideo(DrawPadAllExecute2 drawPad) {
         if (getMainVideoLayer() != null && drawPad != null ) {
-            VideoObject videoObject = this.videoObject;
+            // Fits the whole frame inside the pad; the black background shows in the rest. For
+            // example, a 1920x1080 layer on a 720x1280 pad gives min(0.375, 1.185) = 0.375, which
+            // scales it to 720x405.
+            scaleToPad(drawPad, getMainVideoLayer(), false);
         }
     }
 
@@ -158,22 +161,31 @@
         // changes.
         if (drawPad != null && videoObject!=null) {
             if (fgLayer != null) {
-                float scalewidth = fgLayer.getScaleWidth();
-                float scaleHeight = fgLayer.getScaleHeight();
-                // Takes the larger of the two pad-to-layer ratios so the image covers the pad and
-                // the overflow is cut off. For example, a 1080x1080 layer on a 720x1280 pad gives
-                // max(0.667, 1.185) = 1.185, which scales it to 1280x1280.
-                float scale = Math.max(drawPad.getPadWidth() * 1f / scalewidth, drawPad.getPadHeight() * 1f / scaleHeight);
-                fgLayer.setScaledValue(scalewidth * scale, scaleHeight * scale);
-                // Centers the scaled layer on the pad so the overflow is trimmed evenly on both
-                // sides.
-                fgLayer.setPosition(drawPad.getPadWidth() / 2f , drawPad.getPadHeight() / 2f);
+                // Covers the pad, and the overflow is cut off evenly on both sides. For example, a
+                // 1080x1080 layer on a 720x1280 pad gives max(0.667, 1.185) = 1.185, which scales
+                // it to 1280x1280.
+                scaleToPad(drawPad, fgLayer, true);
                 // Keeps the layer's full area visible on both axes.
                 fgLayer.setVisibleRect(0, 1f, 0, 1f);
             }
         }
     }
 
+    /**
+     * Scales the layer by one factor on both axes, so its shape is kept, and centers it on the pad.
+     * With cover set the larger pad-to-layer ratio is used and the layer fills the pad; otherwise
+     * the smaller one is used and the whole layer stays inside the pad.
+     */
+    private void scaleToPad(DrawPadAllExecute2 drawPad, Layer layer, boolean cover) {
+        float scaleWidth = layer.getScaleWidth();
+        float scaleHeight = layer.getScaleHeight();
+        float widthRatio = drawPad.getPadWidth() * 1f / scaleWidth;
+        float heightRatio = drawPad.getPadHeight() * 1f / scaleHeight;
+        float scale = cover ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        layer.setScaledValue(scaleWidth * scale, scaleHeight * scale);
+        layer.setPosition(drawPad.getPadWidth() / 2f , drawPad.getPadHeight() / 2f);
+    }
+
 
 
     @Override
